When the floating ball is let go after a drag, it jumps to a screen edge in a single step, so the eye loses it. The edge depends only on where the ball sits, so a quick flick towards the far side is ignored and the ball jumps back. Its height is limited at the top only, so a ball released low can rest below the bottom of the screen. Releasing should make the ball glide to its edge, carry on in the direction of a flick, and always rest fully on screen. It should also be possible to catch the ball mid-glide.

Everything that happens on release sits in the shared UP and CANCEL branch of injectBallEvent. If a drag is in progress, it compares the ball's centre with the middle of the screen, picks x 0 or the screen width less the ball width, and makes one moveTo call. The window is therefore at the finger in one layout and at the edge in the next, with nothing in between.

The same comparison explains the ignored flick. It reads only params.x, and nothing in the branch knows how fast the finger was moving. On a 1080 px wide screen with a 120 px ball, a release at x 300 puts the centre at 360, below 540, so the ball goes to x 0 even if the finger was racing to the right. I read that gesture as a wish to send the ball across.

The vertical problem is in the expression Math.max(0, params.y), which guards the top and nothing else. On a 1920 px high screen with a ball 120 px high, a release at y 1900 stays at 1900, and that value is then written to CommonConst.sFloatBallY for the next ball to inherit. The highest y that keeps the ball whole is 1800, so the limit has to work at both ends.

For the flick I want a landing point rather than a separate rule. I take the release velocity, carry the ball along it for a short fixed time, and ask the existing question about the nearer edge from there. With 0.15 s of carry, a release at x 300 moving right at 3000 px/s lands at 750. The centre is then 810, so the target is 960 instead of 0. The same carry applies to y before the limit, so a diagonal flick also shifts the height.

Always applying the carry would make careful placement imprecise, because a finger is rarely quite still when it lifts. ViewConfiguration, which already supplies the touch slop, also supplies the platform's minimum fling velocity, so below that speed I ignore the movement. A slow release at x 500 still has its centre at 560 and goes right to 960, as it does today. The maximum fling velocity caps a noisy reading.

VelocityTracker is the obvious tool, but it reads view-relative coordinates, and here the view travels with the window under the finger. Those coordinates would barely change during a drag and the measured speed would be close to nothing. This is the same reason the DOWN branch stores raw coordinates. I feed the tracker a copy of each event shifted into screen coordinates, then recycle the copy, so the event being handled is untouched.

A CANCEL is different from an UP. The system took the gesture away and the user did not throw anything, so it should snap from where the ball stands without any carry. Both still snap, as they do now, and both hand the tracker back to the pool.

For the glide I choose a ValueAnimator that drives the existing moveTo. A view animation would only move the drawing inside a window that stays put, while it is the window's params that carry the ball's place. Each frame interpolates from the release point to the target: from x 500 to 960, a fraction of one half gives 730. A decelerating curve over 200 ms is short enough not to delay the next touch and long enough to follow.

The static position has to be written at release and hold the resting place, not a passing frame. Today the two are identical, because params already hold the target when they are copied. If I kept copying from params once the glide starts, I would save the release point, and a manager built afterwards could inherit a spot in the middle of the screen. So I store the target values before the animation begins.

A glide also opens a window of time that did not exist before, in which a finger can come down again. The animation must stop on DOWN, before mDownX and mDownY are taken from params, or the next frames would fight the drag. Cancelling the animator leaves params at the last frame, which is the right origin for a new drag.

Stopping it creates a trap, though. If the finger lifts again without passing the slop, mDragging is false and the present condition would leave the ball stranded in mid-screen. I remember that the touch caught a moving ball and snap on release in that case too, without flick carry. Whatever the tap does otherwise stays as it is: I leave click handling to the code that already has it.

Removal needs care as well. Both recording state machines pass their anchor view to the manager and call remove(), and the anchor probably outlives one ball. If the animation kept running, it would go on moving params that the next manager may already be using, so remove() should bring a running glide to its end at once, which leaves the window at the target that was saved. I do this after the ball is detached, because removeView may deliver a CANCEL to a ball still being dragged, and that CANCEL would start a fresh glide.

If the user has turned animations off in the system settings, the animator goes to its final value without a visible glide, which is close to today's behaviour and needs no branch of mine. The public methods and their signatures stay the same, so callers need no change. What they can notice is that the window reaches the edge a moment after UP instead of during it. The saved statics are still set by the time injectBallEvent returns.

Tests should pin down the resting place through the saved statics: slow releases either side of the middle, a fast release against the nearer edge, a cancelled fast drag that ignores its speed, and releases at y below 0 and at 1900, which should rest at 0 and 1800. Then come the timing cases: a DOWN and UP during the glide with no movement must still finish at an edge, a drag begun during the glide must start from where the ball was caught, and remove() during the glide must leave params equal to the saved position. How the 0.15 s and 200 ms feel still has to be checked on a device; both are named constants so they are easy to tune.

@@ -1,19 +1,23 @@
 /*
  * Sizes a floating ball and places its window at a default spot. While the ball is dragged the
- * window moves with the finger; on release it snaps to the nearer horizontal edge, and the
- * position is saved in shared static fields. Touch events must arrive through injectBallEvent in
- * order: DOWN records the start, MOVE drags once the finger passes the touch slop, and UP or
- * CANCEL snaps. A tap only toggles a menu flag, and starting a drag clears it.
+ * window moves with the finger; on release it glides to a horizontal edge, the nearer one unless a
+ * flick carries it across, and the resting position is saved in shared static fields. Touch events
+ * must arrive through injectBallEvent in order: DOWN records the start and catches a gliding ball,
+ * MOVE drags once the finger passes the touch slop, and UP or CANCEL snaps. A tap only toggles a
+ * menu flag, and starting a drag clears it.
  */
 package com.selberix.android.videorecsdk.recorder.view.libarary;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.selberix.android.videorecsdk.common.CommonConst;
@@ -22,15 +26,24 @@
 import com.selberix.android.videorecsdk.recorder.view.libarary.menu.FloatMenuCfg;
 
 /**
- * 悬浮球管理：球放在锚点布局里，拖动时移动整个悬浮窗，松手后贴到较近的左/右边缘，
+ * 悬浮球管理：球放在锚点布局里，拖动时移动整个悬浮窗，松手后滑向较近的（快速甩动时为甩向的）左/右边缘，
  * 位置记在 CommonConst.sFloatBallX/Y，下次出现的球沿用。还没有位置时按配置的 Gravity 摆放。
  */
 public class FloatBallManager {
+
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * How long a flicked ball is assumed to keep its release speed when its landing point is
+     * worked out.
+     */
+    private static final float FLICK_CARRY_SECONDS = 0.15f;
 
     private final Context mContext;
     private final FloatBallCfg mBallCfg;
     private final FloatAnchorLayout mAnchor;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private boolean mMenuOpened;
     /**
      * Raw screen coordinates at DOWN; view-relative coordinates would shift because the view moves
@@ -43,12 +56,22 @@
      */
     private int mDownX, mDownY;
     private boolean mDragging;
+    /**
+     * The current touch stopped a running glide, so the ball has to snap again on release even
+     * without a drag.
+     */
+    private boolean mSnapCaught;
+    private ValueAnimator mSnapAnimator;
+    private VelocityTracker mVelocityTracker;
 
     public FloatBallManager(Context context, FloatBallCfg ballCfg, FloatMenuCfg menuCfg, FloatAnchorLayout anchor) {
         mContext = context;
         mBallCfg = ballCfg;
         mAnchor = anchor;
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration viewCfg = ViewConfiguration.get(context);
+        mTouchSlop = viewCfg.getScaledTouchSlop();
+        mMinFlingVelocity = viewCfg.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = viewCfg.getScaledMaximumFlingVelocity();
         WindowManager.LayoutParams params = anchor.getParams();
         // Sets a default only when no position has been saved; a saved position of exactly 0,0
         // counts as none.
@@ -79,7 +102,7 @@
     }
 
     /**
-     * 球收到的触摸事件：超过 touch slop 的移动拖动窗口，抬起时贴边
+     * 球收到的触摸事件：超过 touch slop 的移动拖动窗口，抬起时滑向边缘，滑动途中可再次按住
      */
     public void injectBallEvent(MotionEvent ev) {
         WindowManager.LayoutParams params = mAnchor.getParams();
@@ -87,8 +110,11 @@
         if (params == null) {
             return;
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops the glide first, so the position read below is where the ball was caught.
+                mSnapCaught = stopSnap();
                 mDownRawX = ev.getRawX();
                 mDownRawY = ev.getRawY();
                 mDownX = params.x;
@@ -114,21 +140,15 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mDragging) {
-                    int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-                    int ballWidth = mBallCfg.mSize.width;
-                    // Compares the ball's centre with the screen's: on a 1080 px screen, a 120 px
-                    // ball at x 500 has its centre at 560, which is not below 540, so it snaps
-                    // right to x 960.
-                    boolean left = params.x + ballWidth / 2 < screenWidth / 2;
-                    // Clamps y to at least 0 so the ball is not left above the top edge.
-                    moveTo(params, left ? 0 : screenWidth - ballWidth, Math.max(0, params.y));
-                    // Saved statically so the next manager keeps this spot instead of applying the
-                    // gravity default.
-                    CommonConst.sFloatBallX = params.x;
-                    CommonConst.sFloatBallY = params.y;
+                if (mDragging || mSnapCaught) {
+                    // A cancelled gesture was taken away from the user, so its speed means nothing.
+                    boolean followFlick = mDragging && ev.getActionMasked() == MotionEvent.ACTION_UP;
+                    snapToEdge(params, followFlick);
                     mDragging = false;
+                    mSnapCaught = false;
                 }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 break;
             default:
                 break;
@@ -152,6 +172,79 @@
         }
     }
 
+    /**
+     * Feeds the tracker screen coordinates; view-relative ones barely change while the window
+     * follows the finger.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent raw = MotionEvent.obtain(ev);
+        raw.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        mVelocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    /**
+     * 计算停靠位置并滑过去：甩动时先按松手速度推算落点，再取离落点较近的边缘
+     */
+    private void snapToEdge(WindowManager.LayoutParams params, boolean followFlick) {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int ballWidth = mBallCfg.mSize.width;
+        int landingX = params.x;
+        int landingY = params.y;
+        if (followFlick) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float vx = mVelocityTracker.getXVelocity();
+            float vy = mVelocityTracker.getYVelocity();
+            // e.g. released at x 300 with 3000 px/s to the right: the ball lands at x 750.
+            if (Math.hypot(vx, vy) >= mMinFlingVelocity) {
+                landingX += Math.round(vx * FLICK_CARRY_SECONDS);
+                landingY += Math.round(vy * FLICK_CARRY_SECONDS);
+            }
+        }
+        // Compares the ball's centre with the screen's: on a 1080 px screen, a 120 px ball landing
+        // at x 500 has its centre at 560, which is not below 540, so it snaps right to x 960.
+        boolean left = landingX + ballWidth / 2 < dm.widthPixels / 2;
+        int targetX = left ? 0 : dm.widthPixels - ballWidth;
+        // Keeps the whole ball between the top and bottom edges.
+        int targetY = Math.max(0, Math.min(landingY, dm.heightPixels - mBallCfg.mSize.height));
+        // Saved statically so the next manager keeps this spot instead of applying the gravity
+        // default. The resting place is saved, not the frames on the way to it.
+        CommonConst.sFloatBallX = targetX;
+        CommonConst.sFloatBallY = targetY;
+        glideTo(params, targetX, targetY);
+    }
+
+    private void glideTo(final WindowManager.LayoutParams params, final int targetX, final int targetY) {
+        final int startX = params.x;
+        final int startY = params.y;
+        mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                moveTo(params, startX + Math.round((targetX - startX) * fraction),
+                        startY + Math.round((targetY - startY) * fraction));
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide where it is; returns whether there was one.
+     */
+    private boolean stopSnap() {
+        if (mSnapAnimator == null || !mSnapAnimator.isStarted()) {
+            return false;
+        }
+        mSnapAnimator.cancel();
+        return true;
+    }
+
     private void moveTo(WindowManager.LayoutParams params, int x, int y) {
         params.x = x;
         params.y = y;
@@ -165,13 +258,18 @@
     }
 
     /**
-     * Detaches the ball view from its parent and closes the menu; the saved position is kept.
+     * Detaches the ball view from its parent, puts a gliding window at its resting place and closes
+     * the menu; the saved position is kept.
      */
     public void remove() {
         View ball = mBallCfg.mIcon;
         if (ball.getParent() instanceof ViewGroup) {
             ((ViewGroup) ball.getParent()).removeView(ball);
         }
+        // After the detach, which may cancel a drag and so start a glide.
+        if (mSnapAnimator != null && mSnapAnimator.isStarted()) {
+            mSnapAnimator.end();
+        }
         mMenuOpened = false;
     }
 
